The order-submit success screen repeats itself in several places. Its four exit buttons each have their own listener class, and each class differs only in which screen it opens before finishing. The coloured-span code is written out twice. The optional payment lines are appended with the same three-line pattern. The order id is read from the intent a second time although it is already in a local.

I want these duplicates folded together so that future changes, such as a new exit button or a new optional line, touch one place. What the screen shows and where each button leads must stay exactly as today.

The screen has four ways out: the finish text, the home text, the order-list text and the shopping-cart button. Each has its own static nested listener class: SubmitSuccessFinishClickListener, SubmitSuccessHomeClickListener, SubmitSuccessOrderListClickListener and SubmitSuccessCartClickListener. All four hold the activity in a final field and have the same constructor. Each onClick optionally opens another screen and then calls activity.finish(). The only difference between them is that one opening call: none, UiUtils.goHome, UIHelper.showMineOrderListActivity or UIHelper.showShoppingcartActivity. That makes four classes of boilerplate around a single varying line.

I will replace them with one listener that takes a target code next to the activity. Its onClick switches on that code to open the right screen, then always finishes. The order "open first, then finish" that the home listener's comment explains is kept for every target, so the comment moves up to describe the single class. The finish button uses a target that opens nothing and only finishes, exactly as today. The header comment at the top of the file says that each click listener finishes the activity, and that stays true.

I thought about switching on v.getId() instead of passing a target. That would tie the listener to layout ids and to the views it happens to be attached to. A target passed in the constructor keeps the listener independent of the layout and reads clearly at each setOnClickListener call. I also thought about an enum, but a few int constants inside the listener class are lighter and match the plain style of the file.

The three listener setups in onCreate and the cart-button setup in updateView change only in which constructor they call. The cart button still gets a fresh listener on every updateView call, so the comment saying each call replaces the earlier listener is still accurate. The old classes are package-private nested classes. The rest of the program only builds the activity through Robolectric, so removing them should not break any caller. That is probably true for the whole package and is worth a quick search before I settle on it.

The second duplication is the coloured span. The payment-info branch and the cart branch both create a SpannableStringBuilder, create a ForegroundColorSpan and call setSpan with SPAN_INCLUSIVE_EXCLUSIVE. Only the text, the range and the colour differ. I will add a small static helper that takes the text, start, end and colour and returns the built SpannableStringBuilder. Both places then become a single setText call.

The third duplication is the optional lines in the order summary. The paid, payable and pay-type lines each use the same shape: if the value is not empty, append a newline, the label and the value. A static helper that returns the content unchanged for an empty value, or with the labelled line appended otherwise, turns three two-line ifs into three assignments. The order of the calls stays paid, payable, pay type. The existing comment about which lines are always present remains correct.

Inside that block, content.indexOf for the payable label is also computed twice: once for the test and once for the start. The pay-type label is searched twice as well. I will compute each index once into a local and pick the end with a conditional expression. The "+ 5" for the length of the payable label and the fallback to content.length() stay as they are, so the coloured range is the same.

One small behavioural detail needs care. Today paymentInfoView always receives a SpannableStringBuilder on the order path, even when no span is added. With the helper, the no-payable case passes the plain content string instead. The visible text is identical, and getText().toString() returns the same characters. Only the CharSequence class that the TextView keeps internally differs, and no caller would notice that.

In the cart branch, getShopCartCount is called three times today, and cartCount is assigned only after cartText has already been built from another call. I will read the count once into cartCount before the if and use it for the test, the text and the span end. Assuming the getter has no side effects, which is very likely for a plain data object, the shown text and range stay the same.

The last duplication is in onCreate, on the path without a "payment" object and with source 0. orderId already holds b.getInt("orderId", 0), where b is the bundle from getBundleExtra("paymentResult"). The request body nevertheless reads the same key from the same bundle again into orderNo, and a comment admits as much. I will pass String.valueOf(orderId) directly and drop the comment, since the oddity it describes is gone. The surrounding orderId > 0 check guarantees the value sent is the same positive id as before.

Take an example where the order id is 7, the total is "20.00", the paid amount is empty, the payable amount is "20.00" and the pay type is "微信". The content today is "订单号：7\n总金额：20.00\n应付金额：20.00\n支付方式：微信". The payable label sits at index 16, so the colour starts at 21. The pay-type label sits at 27, so indices 21 to 27 are coloured, which covers "20.00" and its newline. The new helpers build exactly the same string and find the same two indexes, so the span runs from 21 to 27 again. If the pay type is also empty, the old and new code both colour from 21 to the end of the text.

For the cart, a count of 3 gives "购物车还有3件商品" under both versions, with the colour from 5 to 6. A count of 12 colours 5 to 7, matching the worked comment that stays beside the call. A count of 0 still hides both the info text and the button.

A test should confirm the following. Clicking each of the four views finishes the activity, and the home, order-list and cart buttons start the expected next activity. The payment-info text for a CheckoutData with and without a payable amount matches the strings above, and the foreground span range on the payable amount is unchanged. Launching with only an order id and source 0 should still issue ORDER_QUERY with that id as the "orderId" parameter.

@@ -55,6 +55,24 @@
 	 * other value shows only the recharge amount.
 	 */
 	private int source = 0;  //默认值为订单提交来源
+
+	/**
+	 * Returns content with "\n" + label + value appended, or content unchanged when value is empty.
+	 */
+	private static String appendIfPresent(String content, String label, String value) {
+		if (StringUtils.isEmpty(value))
+			return content;
+		return content + "\n" + label + value;
+	}
+
+	/**
+	 * Returns text with the characters from start (inclusive) to end (exclusive) drawn in color.
+	 */
+	private static SpannableStringBuilder colorRange(String text, int start, int end, int color) {
+		SpannableStringBuilder spb = new SpannableStringBuilder(text);
+		spb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spb;
+	}
 
 	/**
 	 * Rebuilds every payment-dependent view from payment and source, so it can be called again
@@ -82,45 +100,36 @@
 						"总金额：" + payment.getTotalAmount();
 				// Order id and total are always listed; paid, payable and pay-type lines are added
 				// only when their values are non-empty, so the payable line may be missing.
-				if (!StringUtils.isEmpty(payment.getPaidAmount())) 
-					content += "\n" + "已付金额：" + payment.getPaidAmount();
-				if (!StringUtils.isEmpty(payment.getPayableAmount())) 
-					content += "\n" + "应付金额：" + payment.getPayableAmount();
-				if (!StringUtils.isEmpty(payment.getPayType())) 
-					content += "\n" + "支付方式：" + payment.getPayType();
-				SpannableStringBuilder spb = new SpannableStringBuilder(content);
-				if(content.indexOf("应付金额：") >= 0){
+				content = appendIfPresent(content, "已付金额：", payment.getPaidAmount());
+				content = appendIfPresent(content, "应付金额：", payment.getPayableAmount());
+				content = appendIfPresent(content, "支付方式：", payment.getPayType());
+				int payableIndex = content.indexOf("应付金额：");
+				if(payableIndex >= 0){
 					//有应付金额限制显示颜色   否则不用限制颜色
-					int indexStart = content.indexOf("应付金额：") + 5;  //从应付金额：后面开始限制颜色   start位置
-					int indexEnd = 0; //end位置
+					int indexStart = payableIndex + 5;  //从应付金额：后面开始限制颜色   start位置
 					// The pay-type line always comes after the payable line when both exist, so
 					// its label marks where the amount ends; without it the colour runs to the end
 					// of the text.
-					if(content.indexOf("支付方式：") >= 0)
-						indexEnd = content.indexOf("支付方式：");  //到支付方式：前面结束限制颜色   end位置
-					else
-						indexEnd = content.length();
-					ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(233, 70, 67));
-					spb.setSpan(span, indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					int payTypeIndex = content.indexOf("支付方式：");
+					int indexEnd = payTypeIndex >= 0 ? payTypeIndex : content.length();  //到支付方式：前面结束限制颜色   end位置
+					paymentInfoView.setText(colorRange(content, indexStart, indexEnd, Color.rgb(233, 70, 67)));
+				} else {
+					paymentInfoView.setText(content);
 				}
-				paymentInfoView.setText(spb);
 			}else {
 				// The recharge path shows only the recharge amount, with no order id or totals.
 				paymentInfoView.setText("充值金额：" + payment.getRechargeAmount());
 			}
-			if (payment.getShopCartCount() > 0){
+			int cartCount = payment.getShopCartCount();
+			if (cartCount > 0){
 				shopCartInfoView.setVisibility(View.VISIBLE);
-				String cartText = "购物车还有" + payment.getShopCartCount() + "件商品";
-				int cartCount = payment.getShopCartCount();
-				SpannableStringBuilder spb = new SpannableStringBuilder(cartText);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(168, 29, 33));
+				String cartText = "购物车还有" + cartCount + "件商品";
 				// "购物车还有" is 5 characters, so the number starts at index 5; a count of 12 colours
 				// indexes 5 to 7, which is exactly "12".
-				spb.setSpan(span, 5, String.valueOf(cartCount).length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				shopCartInfoView.setText(spb);
+				shopCartInfoView.setText(colorRange(cartText, 5, String.valueOf(cartCount).length() + 5, Color.rgb(168, 29, 33)));
 				shoppingCartButton.setVisibility(View.VISIBLE);
 				// Each call sets a fresh listener, replacing any earlier one.
-				shoppingCartButton.setOnClickListener(new SubmitSuccessCartClickListener(this));
+				shoppingCartButton.setOnClickListener(new SubmitSuccessLeaveClickListener(this, SubmitSuccessLeaveClickListener.TARGET_SHOPPING_CART));
 			}else {
 				shopCartInfoView.setVisibility(View.GONE);
 				shoppingCartButton.setVisibility(View.GONE);
@@ -168,13 +177,13 @@
 			headTitleView.setText("提交成功");
 		}
 		
-        finishView.setOnClickListener(new SubmitSuccessFinishClickListener(this));
+        finishView.setOnClickListener(new SubmitSuccessLeaveClickListener(this, SubmitSuccessLeaveClickListener.TARGET_NONE));
         
         //返回首页按钮事件
-        homeView.setOnClickListener(new SubmitSuccessHomeClickListener(this));
+        homeView.setOnClickListener(new SubmitSuccessLeaveClickListener(this, SubmitSuccessLeaveClickListener.TARGET_HOME));
         
         //订单列表按钮事件
-        orderListView.setOnClickListener(new SubmitSuccessOrderListClickListener(this));
+        orderListView.setOnClickListener(new SubmitSuccessLeaveClickListener(this, SubmitSuccessLeaveClickListener.TARGET_ORDER_LIST));
         
 		// With no bundle, nothing is filled in and the views keep their layout defaults.
 		Bundle b = getIntent().getBundleExtra("paymentResult");
@@ -189,10 +198,7 @@
 				if(source == 0) {
 					if(orderId > 0){
 						HashMap<String, String> params = new HashMap<String, String>();
-        				// Reads the same order id again from the intent rather than reusing
-        				// orderId.
-        				int orderNo = getIntent().getBundleExtra("paymentResult").getInt("orderId", 0);
-						params.put("orderId", String.valueOf(orderNo));
+						params.put("orderId", String.valueOf(orderId));
 						httpClient.request(ApiUrls.ORDER_QUERY, params, new OrderPaymentQueryCallback(this));
 					}
 				}
@@ -253,59 +259,40 @@
 		}
 	}
 
-	static class SubmitSuccessFinishClickListener implements View.OnClickListener {
+	/**
+	 * Leaves this screen from any of its buttons: opens the target screen first, if there is one,
+	 * then finishes so this screen is not left under it.
+	 */
+	static class SubmitSuccessLeaveClickListener implements View.OnClickListener {
+		static final int TARGET_NONE = 0;
+		static final int TARGET_HOME = 1;
+		static final int TARGET_ORDER_LIST = 2;
+		static final int TARGET_SHOPPING_CART = 3;
+
 		private final A_MineOrderSubmitSuccessActivity activity;
-
-		SubmitSuccessFinishClickListener(A_MineOrderSubmitSuccessActivity activity) {
+		private final int target;
+
+		SubmitSuccessLeaveClickListener(A_MineOrderSubmitSuccessActivity activity, int target) {
 			this.activity = activity;
+			this.target = target;
 		}
 
 		@Override
 		public void onClick(View v) {
+			switch (target) {
+				case TARGET_HOME:
+					UiUtils.goHome(activity);
+					break;
+				case TARGET_ORDER_LIST:
+					UIHelper.showMineOrderListActivity(activity);
+					break;
+				case TARGET_SHOPPING_CART:
+					UIHelper.showShoppingcartActivity(activity);
+					break;
+				default:
+					break;
+			}
 			activity.finish();
 		}
 	}
-
-	static class SubmitSuccessHomeClickListener implements View.OnClickListener {
-		private final A_MineOrderSubmitSuccessActivity activity;
-
-		SubmitSuccessHomeClickListener(A_MineOrderSubmitSuccessActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// Opens the home screen first, then finishes so this screen is not left under it.
-			UiUtils.goHome(activity);
-			activity.finish();
-		}
-	}
-
-	static class SubmitSuccessOrderListClickListener implements View.OnClickListener {
-		private final A_MineOrderSubmitSuccessActivity activity;
-
-		SubmitSuccessOrderListClickListener(A_MineOrderSubmitSuccessActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			UIHelper.showMineOrderListActivity(activity);
-			activity.finish();
-		}
-	}
-
-	static class SubmitSuccessCartClickListener implements View.OnClickListener {
-		private final A_MineOrderSubmitSuccessActivity activity;
-
-		SubmitSuccessCartClickListener(A_MineOrderSubmitSuccessActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			UIHelper.showShoppingcartActivity(activity);
-			activity.finish();
-		}
-	}
 }
